When the TCUENTACONTABLE table mixes records marked for expiry (VERSIONCONTROL "-1") with other records, the result depends on the order of the rows. The first record that is not marked hands the detail to the maintenance processor and stops the loop, so marked records after it are never checked or expired. Marked records before it may already be expired when a later marked record fails a check. Every marked record in the table should be checked first and expired only if all of them pass. Any unmarked records should still be delegated once, whatever order the rows come in.

Today executeNormal walks the records of TCUENTACONTABLE once and decides per record. A record whose VERSIONCONTROL is "-1" is checked three times: balances, movements and valid child accounts. If those pass, its catalog row and account row are expired right away. A record without VERSIONCONTROL, or with any other value, creates a MaintenanceProcessor, runs it on the whole detail and returns from the method at once.

The early return is the cause of the order dependence. Say the table holds record A with VERSIONCONTROL "0" and then record B with "-1". The loop reaches A first, delegates and returns, and B is never checked or expired. Swap them to B then A, and B is checked and expired before the detail is delegated. The same input produces two different outcomes depending only on row order.

There is a second weakness in the same loop. Checks and expiry are interleaved per record. With two marked records, B with no balances and C with balance rows, B passes and is expired, and then C throws ACC020. The exception probably rolls back the surrounding transaction. Still, the method has already asked for B's expiry before it knows the table as a whole is acceptable. The header comment promises that any positive count aborts before anything is expired, and that is only true for a single record. The inline comment that says all checks run before any expire call has the same per-record scope.

I split the work into two passes inside the existing branch on taccountaccount. The first pass keeps the current nesting, so the three checks and their exceptions stay exactly as they are: ACC020, ACC021 and CTA035 with the same texts and arguments. A marked record that passes has its accounting code added to a list. An unmarked record, or one without VERSIONCONTROL, only sets a flag and the loop continues. After the loop, a second pass runs the existing catalog and account lookups and expiry for each collected code. Only then, if the flag is set, is the detail handed to a MaintenanceProcessor, and only once.

I keep expiry before delegation on purpose. The one mixed case that works correctly today is the marked-first ordering, where the marked record is expired and then the detail is delegated. The new flow generalises that case instead of inventing a new order. Delegating first and expiring afterwards would also be possible. But the processor probably acts on the same detail, and I would rather not change what it sees compared with the case that already behaves.

I considered handing the processor only the unmarked records. That would need a way to build a reduced Detail, and nothing in this class does that. It would also change what the processor receives even for tables with no marked records at all. Passing the whole detail, as today, keeps the all-unmarked case identical: nothing is collected, nothing is expired, and the flag causes one delegation. The all-marked case is also identical apart from the checks-then-expire ordering: the flag stays false and no processor is created.

Worked examples under the new lines. For A("0") then B("-1"), B is checked, then expired, then the detail is delegated once. Before, B was silently skipped. For B("-1") with zero counts then C("-1") with a positive balance count, C throws ACC020 during the first pass, and the expiry loop never runs for B. For a table whose only record lacks VERSIONCONTROL, nothing is collected and the processor runs once, exactly as before.

Edge cases. If the same code appears twice among marked records, it is checked twice and expired twice, just as the current loop would do. I leave that alone. The catalog row is still expired only when its lookup finds it. The account row is still expired without a null check, unchanged from today. The local accountingCode string stays in place for the first pass. The second pass uses its own loop variable, so the key construction reads the same apart from the name. The java.util List and ArrayList imports are needed for the collected codes.

The comments need mending. The header's description of the non-"-1" case becomes false, so it should say that expiry waits until every marked record has passed and that delegation happens once afterwards. The comment about the first unmarked record returning at once must go. The note about checks running before any expire call should now cover the whole table. The example comment about 2 valid children failing with CTA035 stays true as written.

A test should pin the order independence. With a table of an unmarked record followed by a marked record whose counts are zero, the marked code should be expired and the processor invoked once. With two marked records where the second has a movement count above zero, ACC021 should be thrown and no expire call should have happened for the first. With only unmarked records, the processor should run once and nothing should be expired.

@@ -4,10 +4,14 @@
  * "-1", three read-only HQL counts run in turn: balances, movements and valid child accounts. Any
  * positive count aborts with a TorravioException before anything is expired. When all three counts
  * are zero, the catalog row and the account row keyed by code, company and the default expiry
- * timestamp are looked up and expired. A record without VERSIONCONTROL, or with any other value,
- * hands the whole detail to a new MaintenanceProcessor instead.
+ * timestamp are looked up and expired, but only after every marked record in the table has passed
+ * its checks. If any record lacks VERSIONCONTROL or has any other value, the whole detail is also
+ * handed once to a new MaintenanceProcessor after the expiry, whatever the order of the records.
  */
 package com.torravio.accounting.maintenance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -53,6 +57,8 @@
 	public Detail executeNormal(Detail detail) throws Exception {
 		Table taccountaccount = detail.findTableByName("TCUENTACONTABLE");
 		String accountingCode ="";
+		List<String> accountingCodes = new ArrayList<String>();
+		boolean delegateToProcessor = false;
 	
 		if (taccountaccount != null){
 			for (Record rec: taccountaccount.getRecords()) {
@@ -82,32 +88,38 @@
 							 throw new TorravioException("CTA035","CODIGO CONTABLE {0} POSEE CUENTAS HIJAS",new Object[] { accountingCode });
 						}
 
-						// All checks run before any expire call, so a code that fails a check
-						// keeps its rows; the catalog row is expired only if the lookup finds it.
-						TaccountingcatalogKey key = new TaccountingcatalogKey(accountingCode, detail.getCompany(), ApplicationDates.getDefaultExpiryTimestamp());
-						Taccountingcatalog tcatalogo = (Taccountingcatalog) Helper.getBean(Taccountingcatalog.class, key);
-						
-						if (tcatalogo != null) {
-							Helper.expire(tcatalogo);
-						}
-						
-						TaccountantaccountKey taccountaccountKey= new TaccountantaccountKey(accountingCode, detail.getCompany(), ApplicationDates.getDefaultExpiryTimestamp());
-						Taccountantaccount tcuenta = (Taccountantaccount) Helper.getBean(Taccountantaccount.class, taccountaccountKey);
-						Helper.expire(tcuenta);
+						// The code is only collected here; nothing is expired until every
+						// marked record in the table has passed all three checks.
+						accountingCodes.add(accountingCode);
 					} else {
-						// The first record not marked for expiry delegates the entire detail to a
-						// MaintenanceProcessor and returns at once, so records after it in the
-						// table are not checked here.
-						MaintenanceProcessor mp = new MaintenanceProcessor();
-						mp.executeNormal(detail);
-						return detail;	
+						// A record not marked for expiry no longer stops the loop; the remaining
+						// records are still checked and the detail is delegated once at the end.
+						delegateToProcessor = true;
 					}
 					
 				}else{
-					MaintenanceProcessor mp = new MaintenanceProcessor();
-					mp.executeNormal(detail);
-					return detail;
+					delegateToProcessor = true;
 				}
+			}
+
+			// All checks for the whole table run before any expire call, so a code that fails
+			// a check leaves every code unexpired; the catalog row is expired only if found.
+			for (String code : accountingCodes) {
+				TaccountingcatalogKey key = new TaccountingcatalogKey(code, detail.getCompany(), ApplicationDates.getDefaultExpiryTimestamp());
+				Taccountingcatalog tcatalogo = (Taccountingcatalog) Helper.getBean(Taccountingcatalog.class, key);
+				
+				if (tcatalogo != null) {
+					Helper.expire(tcatalogo);
+				}
+				
+				TaccountantaccountKey taccountaccountKey= new TaccountantaccountKey(code, detail.getCompany(), ApplicationDates.getDefaultExpiryTimestamp());
+				Taccountantaccount tcuenta = (Taccountantaccount) Helper.getBean(Taccountantaccount.class, taccountaccountKey);
+				Helper.expire(tcuenta);
+			}
+
+			if (delegateToProcessor) {
+				MaintenanceProcessor mp = new MaintenanceProcessor();
+				mp.executeNormal(detail);
 			}
 		}
 		return detail;
